Ending a voyage today takes two separate calls, one to set the end time and one to set the completed flag, and nothing undoes both. Callers can easily leave a voyage marked completed with no end time, or the reverse. Ending and reopening a voyage should each be one step.

The update methods come in pairs with the setters. updateEndTime only calls setEndTime. The completed flag is written by setCompleted, or indirectly by setDelayed. Closing a voyage therefore means calling two setters in the right combination. At least one caller already assigns endTime on its own, so it probably sets completed in a separate place, or not at all. A voyage can then end up with endTime set and completed still false, which is an inconsistent record. There is also no single way back to the state a fresh voyage starts in, with endTime null and completed false.

I want two small methods next to updateEndTime. finish(Date) sets endTime and marks the voyage completed. reopen() clears endTime and sets completed back to false. I thought about making updateEndTime also set completed, but that silently changes what an existing method does for current callers. Adding a persisted field is also out, because it would alter the stored Realm schema. Both new methods go only through the existing setters. On managed objects the Realm proxy probably overrides those setters, so finish and reopen behave like the setter calls they replace, and they still have to run inside a write transaction. arrivalTime is left untouched, so getEndDate keeps returning what it returns today.

For example, given a voyage from the full constructor, calling updateEndTime(d) today leaves getEndTime() == d and getCompleted() == false. After finish(d), getEndTime() == d and getCompleted() == true. A following reopen() gives getEndTime() == null and getCompleted() == false again. finish(null) still marks the voyage completed, with no end time recorded. That mirrors what the setters allow and is not rejected.

The Javadoc on isPrivate says the completed flag is written by setCompleted and setDelayed. Once finish and reopen also write it, that comment is incomplete, so it needs to name them. A test should pin down that finish sets both fields, that reopen restores both to the constructor defaults, and that getEndDate is unaffected by either.

@@ -80,6 +80,23 @@
 		setEndTime(endTime);
 	}
 
+	/**
+	 * Ends the voyage in one step: sets endTime and marks it completed. arrivalTime, which
+	 * getEndDate returns, is left as it is.
+	 */
+	public void finish(Date endTime) {
+		setEndTime(endTime);
+		setCompleted(true);
+	}
+
+	/**
+	 * Undoes finish: clears endTime and sets completed back to false.
+	 */
+	public void reopen() {
+		setEndTime(null);
+		setCompleted(false);
+	}
+
 	@Override
 	public String getNotes() {
 		return notes;
@@ -240,8 +257,9 @@
 	}
 
 	/**
-	 * Returns completed, the flag setCompleted and setDelayed both write, so setDelayed(true) also
-	 * makes getCompleted and isPrivate return true.
+	 * Returns completed, the flag that setCompleted, setDelayed, finish and reopen all write, so
+	 * setDelayed(true) also makes getCompleted and isPrivate return true, and reopen makes both
+	 * return false.
 	 */
 	public boolean isPrivate() {
 		return getCompleted();
